The login screen decides whether the login button is enabled in two places: the phone watcher and the code watcher. Each copies the same enabled and disabled styling several times and repeats the other field's check. This makes the rule easy to change in one place and forget in the other. The rule should be stated once, and both fields should keep behaving exactly as they do now.

Today the phone watcher's afterTextChanged has three branches: an empty (after space removal) field, an 11-digit field, and anything else. The first and last both disable get-code and login with the same three-call login styling. The middle one enables get-code and then checks the code field for 4 characters to pick one of two stylings. The code watcher mirrors this: after stripping non-digits it has an empty branch, a 4-character branch that checks the phone for 11 digits, and a catch-all. Between the two watchers the disabled login styling (bg_round_r32_login_btn, #80f4f3f5, setEnabled(false)) appears six times and the enabled styling twice. Worked through, all of these branches say one thing: login is enabled exactly when the phone has 11 characters once spaces are removed and the code has 4 characters.

I want one private method that reads both fields, computes that single condition, and applies the matching background, text color and enabled state. Both watchers then call it. The phone watcher keeps only its own concern, get-code, and that collapses to two branches, since the empty case and the "other length" case already did the same thing to get-code. I considered keeping each watcher's branching and only pulling the three styling calls into a helper taking a boolean. That would still leave each watcher repeating the other field's test, and that cross-check is the part most likely to drift.

Edge cases: the code watcher's non-digit branch calls setText, which fires the watcher again with cleaned text. That branch must still not touch the login button, so the helper is only called from the else. In the helper, the code field can be read by its length alone, because by the time it runs the field is digits only. Inside afterTextChanged, reading etInputPhone's text is the same as reading s. The phone check in the helper uses replace(" ", ""), as the code watcher already did, and that agrees with the replaceAll(" ", "") that remains for get-code. The comments describing the old branches need to be rewritten to match.

Examples. Phone "138 0013 8000" with code "12": now the phone watcher takes its 11-digit branch, enables get-code, sees a code length of 2 and disables login. With the new lines get-code is enabled the same way, and the helper computes 11 and 2, so login is disabled. Then typing "12a4" into the code: both versions rewrite it to "124" and re-enter the watcher. Length 3 disables login in both, and after typing "4" the code is "1244". Now 11 and 4 enable login with bg_916ff2_round_r32 and #F4F3F5.

A test should pin the truth table over phone lengths 0, 10, 11 and 12 (with and without spaces) and code lengths 0, 3 and 4, filled in either order. It should check that get-code follows only the phone length, and that non-digit input in the code field is still cleaned with the cursor left at the end.

@@ -144,38 +144,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: "138 0013 8000" has 13 characters and becomes 11 once spaces are
-                // removed, so it takes the next branch. An empty or all-space field disables both
-                // buttons.
-                if (s.toString().replaceAll(" ", "").isEmpty()) {
+                // removed, so get-code is enabled. Any other count, including an empty or
+                // all-space field, disables it.
+                if (s.toString().replaceAll(" ", "").length() == 11) {
+                    mViewBinding.tvGetCode.setEnabled(true);
+                    mViewBinding.tvGetCode.setTextColor(Color.parseColor("#D4C5FF"));
+                } else {
                     mViewBinding.tvGetCode.setEnabled(false);
                     mViewBinding.tvGetCode.setTextColor(Color.parseColor("#908E92"));
-                    mViewBinding.tvLogin.setBackgroundResource(R.drawable.bg_round_r32_login_btn);
-                    mViewBinding.tvLogin.setTextColor(Color.parseColor("#80f4f3f5"));
-                    mViewBinding.tvLogin.setEnabled(false);
-                } else if (s.toString().replaceAll(" ", "").length() == 11) {
-                    mViewBinding.tvGetCode.setEnabled(true);
-                    mViewBinding.tvGetCode.setTextColor(Color.parseColor("#D4C5FF"));
-
-                    // Login is enabled only if the code field already holds 4 characters, so the
-                    // fields can be filled in either order; the code watcher checks the phone the
-                    // same way.
-                    if (mViewBinding.etInputCode.getText().toString().length() == 4) {
-                        mViewBinding.tvLogin.setBackgroundResource(R.drawable.bg_916ff2_round_r32);
-                        mViewBinding.tvLogin.setTextColor(Color.parseColor("#F4F3F5"));
-                        mViewBinding.tvLogin.setEnabled(true);
-                    } else {
-                        mViewBinding.tvLogin.setBackgroundResource(R.drawable.bg_round_r32_login_btn);
-                        mViewBinding.tvLogin.setTextColor(Color.parseColor("#80f4f3f5"));
-                        mViewBinding.tvLogin.setEnabled(false);
-                    }
-                } else {
-                    // Any other length, such as 10 or 12 digits, disables both get-code and login.
-                    mViewBinding.tvGetCode.setEnabled(false);
-                    mViewBinding.tvGetCode.setTextColor(Color.parseColor("#908E92"));
-                    mViewBinding.tvLogin.setBackgroundResource(R.drawable.bg_round_r32_login_btn);
-                    mViewBinding.tvLogin.setTextColor(Color.parseColor("#80f4f3f5"));
-                    mViewBinding.tvLogin.setEnabled(false);
                 }
+                updateLoginButton();
             }
         });
 
@@ -194,32 +172,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-digits are stripped. The setText call fires this watcher again with the
-                // cleaned text, which then falls into one of the branches below. Example: "12a4"
-                // becomes "124", and its 3 characters disable login. setSelection puts the cursor
-                // back at the end.
+                // cleaned text, which then refreshes the login button. Example: "12a4" becomes
+                // "124", and its 3 characters disable login. setSelection puts the cursor back at
+                // the end.
                 if (!TextUtils.isDigitsOnly(s)) {
                     mViewBinding.etInputCode.setText(s.toString().replaceAll("\\D", ""));
                     mViewBinding.etInputCode.setSelection(mViewBinding.etInputCode.getText().length());
-                } else if (s.toString().isEmpty()) {
-                    mViewBinding.tvLogin.setBackgroundResource(R.drawable.bg_round_r32_login_btn);
-                    mViewBinding.tvLogin.setTextColor(Color.parseColor("#80f4f3f5"));
-                    mViewBinding.tvLogin.setEnabled(false);
-                } else if (s.length() == 4) {
-                    // The phone check removes spaces with replace, which gives the same 11-digit
-                    // test as the phone watcher's replaceAll.
-                    if (mViewBinding.etInputPhone.getText().toString().replace(" ", "").length() == 11) {
-                        mViewBinding.tvLogin.setBackgroundResource(R.drawable.bg_916ff2_round_r32);
-                        mViewBinding.tvLogin.setTextColor(Color.parseColor("#F4F3F5"));
-                        mViewBinding.tvLogin.setEnabled(true);
-                    } else {
-                        mViewBinding.tvLogin.setBackgroundResource(R.drawable.bg_round_r32_login_btn);
-                        mViewBinding.tvLogin.setTextColor(Color.parseColor("#80f4f3f5"));
-                        mViewBinding.tvLogin.setEnabled(false);
-                    }
                 } else {
-                    mViewBinding.tvLogin.setBackgroundResource(R.drawable.bg_round_r32_login_btn);
-                    mViewBinding.tvLogin.setTextColor(Color.parseColor("#80f4f3f5"));
-                    mViewBinding.tvLogin.setEnabled(false);
+                    updateLoginButton();
                 }
             }
         });
@@ -329,6 +289,23 @@
         });
     }
 
+    /**
+     * Login is enabled only when the phone has 11 digits once spaces are removed and the code
+     * holds 4 characters, so the fields can be filled in either order. Both watchers call this.
+     */
+    private void updateLoginButton() {
+        String phone = mViewBinding.etInputPhone.getText().toString().replace(" ", "");
+        if (phone.length() == 11 && mViewBinding.etInputCode.getText().toString().length() == 4) {
+            mViewBinding.tvLogin.setBackgroundResource(R.drawable.bg_916ff2_round_r32);
+            mViewBinding.tvLogin.setTextColor(Color.parseColor("#F4F3F5"));
+            mViewBinding.tvLogin.setEnabled(true);
+        } else {
+            mViewBinding.tvLogin.setBackgroundResource(R.drawable.bg_round_r32_login_btn);
+            mViewBinding.tvLogin.setTextColor(Color.parseColor("#80f4f3f5"));
+            mViewBinding.tvLogin.setEnabled(false);
+        }
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
